The resend countdown on the login screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the send-code button comes back enabled and no countdown shows, even if a code went out a few seconds ago. The countdown also runs as a background thread that sleeps and decrements a counter, and it can keep posting to a screen that is being torn down. The countdown should follow the real time since the code was sent, resume correctly after recreation, and stop cleanly when the screen goes away.

Today the countdown lives in three places. `startCountdown` sets `counting`, creates a `CountdownHandler` on the calling thread's Looper and starts a `Thread`. That thread runs `runCountdown`. Each pass posts message 1001, sleeps one second and decrements `countdown`. When `countdown` reaches zero or `counting` is cleared, the thread posts 1000. The handler turns 1001 into the "Ns" label on `btnSendCode` with the button disabled. It turns 1000 into the normal label, re-enables the button from the phone text, and resets `countdown` to 60, `counting` to false and `thread` to null.

All of this state is plain instance fields, and nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `counting = false` and `countdown = 60`. The phone `EditText` restores its own text, and the phone watcher then enables the send button as `isPhoneValid && !counting`, which is true. Take a rotation 15 seconds after a code is sent. The new screen shows the plain send label, enabled. The old thread keeps posting ticks to the old handler, which writes into the old binding. Only the old instance's `onDestroy` clears the old `counting`, so that thread ends within a second. Nothing ever carries the remaining 45 seconds over to the new screen.

The sleep-and-decrement loop also measures nothing real. Its duration is 60 sleeps plus whatever time the posting takes, and an interrupted sleep is simply logged. That drift is small. The bigger issue is that "seconds left" exists only as a counter. There is no point in time to save and compare against after recreation or process death. Resuming the countdown properly needs a deadline, not a counter.

So I am moving the countdown to a deadline on the `SystemClock.elapsedRealtime()` clock, stored in a new field next to `countdown`. I chose elapsedRealtime over `System.currentTimeMillis()`, which the rate limit uses, because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matches the real gap since the code was sent. The field holds zero when no countdown runs.

With a deadline, there is no reason to keep a thread. I am driving the countdown purely with delayed messages on `CountdownHandler`. Each 1001 tick computes the whole seconds left, rounded up, and stores that in `countdown`. It then updates the button and schedules the next 1001 for the moment the shown value drops by one. If `counting` has been cleared or the deadline has passed, the tick sends 1000 instead. This keeps the 1001 and 1000 message codes and keeps the finish branch's behaviour. Everything runs on the main Looper, so `countdown` and `counting` are no longer shared across threads.

The obvious alternative is to keep `runCountdown` and only save `countdown` and `counting` in the instance state. That fixes rotation but not process death. A saved counter says nothing about how long the screen was gone. It would also leave a thread that outlives its activity and posts into a destroyed binding. A deadline answers both problems with one value.

Here are the values under the new ticks. At start, the deadline is now plus 60 000 ms. The first tick sees 60 000 ms left and shows "60s". It schedules the next tick for 60 000 − 59 000 = 1 000 ms later. Take a tick that lands with 59 500 ms left: it still shows "60s" and waits 500 ms. With 999 ms left the tick shows "1s". At or after the deadline, the rounding gives 0 and the finish message runs. The sequence is therefore 60 down to 1, then finish, as the old comment described. The delay is clamped to at least 1 ms so a late tick cannot schedule itself with zero or a negative delay.

Restoring is done in `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the deadline only while `counting` is set and the deadline is non-zero. The restore side reads it back and works out how much time is left. If any time remains, it resumes the countdown at that deadline, capped at one full minute so an odd stored value can never lengthen it. I use `onRestoreInstanceState` instead of hooking the base class's creation path. The framework calls it after `onCreate` and `onStart`, so `bindViews` has run and `binding` is ready. It also runs after the view hierarchy has restored the phone text. The watcher's brief enabling of the button is then overridden by the first tick, which disables it.

For the rotation example, the old screen saves a deadline with 45 000 ms left. The new screen restores it, and its first tick shows "45s" with the button disabled. The countdown finishes at the same moment it would have without the rotation. If the screen comes back after the deadline has passed, nothing resumes. The button stays as the phone watcher left it: enabled for a number of at least 11 characters starting with "1", disabled otherwise.

`startCountdown()` keeps its public no-argument form and the same main-thread requirement. `onVerifyCodeSent` still calls it after the presenter confirms the send. It now delegates to a private overload that takes the end time. That overload sets `counting`, creates the handler once and reuses it, drops any pending 1001 or 1000 message, and posts the first tick at once. Reusing the handler matters: a second start while old messages are still queued cannot produce two tick chains.

`onDestroy` has to change too. It still clears `counting` and still releases the WeChat receiver. It also zeroes the deadline and calls `removeCallbacksAndMessages(null)` on the handler, so no tick or finish message reaches the views of a destroyed screen. Before, the thread's last message arrived after destruction and only the try/catch kept it harmless. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there does not lose what was saved.

The public `thread` field stays, since the test reads it: it clears `counting` and joins `thread` when that is non-null. No thread is started any more, so the field remains null and the join is skipped. Clearing `counting` still stops the countdown, because the next tick sees the flag and turns into the finish message. That matches the old contract that the finish message is sent either way. I am rewriting the field's comment to say it stays null. The `countdown` comment no longer holds either, since nothing decrements the value on a background thread, so I am updating it to say that ticks refresh it from the deadline.

Unchanged: the 1001/1000 codes, the "Ns" label format, the re-enable rule in the finish branch, the reset of `countdown` to 60, and the `counting` check in `onNetworkChecked` that refuses a new request mid-countdown. The rate-limit fields are a separate mechanism and I leave them alone. The new code needs imports for `Bundle` and `SystemClock`.

A test should check several things. After `onVerifyCodeSent`, the button reads "60s" and is disabled. Advancing the main Looper's clock by 59 seconds shows "1s", and one more second restores the normal label and clears `counting`. Recreating the activity under Robolectric 20 seconds into the countdown should show "40s" with the button disabled. Recreating after the deadline should leave `counting` false. Finally, after `onDestroy` the handler should hold no pending 1001 message.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +71,8 @@
 public class LoginActivity extends BaseMVPViewBindingActivity<LoginPresenter,ActivityLoginBinding> implements View.OnClickListener, LoginView {
 
     /**
-     * Countdown thread. CountdownHandler clears it when the countdown finishes.
+     * The countdown runs as delayed CountdownHandler messages, so no thread is started and this
+     * stays null. CountdownHandler still clears it when the countdown finishes.
      */
     public Thread thread;
     /**
@@ -83,10 +86,17 @@
     public TextView agreementText;
     public Handler handler;
     /**
-     * Seconds left in the resend countdown. It is decremented by the countdown thread, read by
-     * CountdownHandler, and reset to 60 when the countdown ends.
+     * Seconds left in the resend countdown, as shown on the send button. CountdownHandler
+     * refreshes it from countdownEndTime on every tick and resets it to 60 when the countdown ends.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
     public WechatReceiver wechatReceiver;
     /**
      * attemptCount and lockStartTime together make the rate-limit window used by
@@ -313,31 +323,35 @@
      * called from the main thread for CountdownHandler's view updates to run there.
      */
     public void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the countdown so that it finishes at endTime on the elapsedRealtime clock.
+     * The first tick is posted at once and each tick schedules the next one, so no background
+     * thread is involved.
+     */
+    private void startCountdown(long endTime) {
         counting = true;
-        handler = new CountdownHandler();
-        thread = new Thread(() -> runCountdown());
-        thread.start();
-    }
-
-    /**
-     * Each pass sends a tick showing the current value, sleeps one second, then decrements.
-     * Starting from 60, the ticks show 60 down to 1 before the finish message. The loop also ends
-     * early when counting is cleared, and the finish message is sent in either case.
-     */
-    private void runCountdown() {
-        while (countdown > 0 && counting) {
-            handler.sendEmptyMessage(1001);
-            if (countdown <= 0) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            countdown--;
-        }
-        handler.sendEmptyMessage(1000);
+        countdownEndTime = endTime;
+        if (handler == null) {
+            handler = new CountdownHandler();
+        }
+        handler.removeMessages(1001);
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up. Starting from a full minute, the
+     * ticks show 60 down to 1 before the finish message.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public final void checkNetwork() {
@@ -417,6 +431,26 @@
         req.scope = "snsapi_userinfo";
         req.state = "login_state";
         wxapi.sendReq(req);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline is enough to resume it.
+        if (counting && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that had not finished, never for longer than a full countdown.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > 0 && endTime > now) {
+            startCountdown(now + Math.min(endTime - now, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -482,14 +516,27 @@
             try {
                 // 1001: countdown tick, 1000: countdown finished
                 if (msg.what == 1001) {
+                    int seconds = remainingSeconds();
+                    // A cleared counting flag or a passed deadline turns the tick into the finish
+                    // message.
+                    if (!counting || seconds <= 0) {
+                        sendEmptyMessage(1000);
+                        return;
+                    }
+                    countdown = seconds;
                     binding.btnSendCode.setText(countdown + "s");
                     binding.btnSendCode.setEnabled(false);
+                    // The next tick is due when the shown value drops by one.
+                    long untilNext = countdownEndTime - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+                    sendEmptyMessageDelayed(1001, Math.max(untilNext, 1));
                 } else if (msg.what == 1000) {
+                    removeMessages(1001);
                     binding.btnSendCode.setText(getResources().getString(R.string.tv_m));
                     // Re-enabling uses the same length and prefix rule as the phone watcher, read
                     // from the current text, so an invalid number keeps the button disabled.
                     binding.btnSendCode.setEnabled(binding.etPhone.getText().length() >= 11 && binding.etPhone.getText().toString().startsWith("1"));
                     countdown = 60;
+                    countdownEndTime = 0;
                     counting = false;
                     thread = null;
                 }
@@ -506,8 +553,13 @@
             unregisterReceiver(wechatReceiver);
             wechatReceiver = null;
         }
-        // Ends a running countdown; its thread stops within a second.
+        // Ends a running countdown and drops its pending messages, so none reaches the views of
+        // the destroyed screen.
         counting = false;
+        countdownEndTime = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
